Looking up the picker position of a workout type that is not in the id list silently gives position 0, the same as the first entry. With running listed first, a bike race or an unfamiliar type therefore shows up as running. Marathon, half marathon and ultra marathon ids should land on running, the bike race id on bicycle, and every other unlisted id, including 0, on the "others" entry. Listed ids must keep their exact position. A null or empty id should still give position 0, as should an unlisted id when no suitable entry exists.

The lookup in idStr2Pos starts with result set to 0, walks _w_id_array, and overwrites result only when TextUtils.equals finds a match. If the loop finishes without one, the 0 it began with is what comes back. That value is also the perfectly valid position of the first entry, so the caller cannot tell "this is the first type" from "this type is unknown". The method's own comment even says so, with "99" giving the same answer as "6".

Take an id list of "6", "7", "8", "20", where "6" is running, "7" is bicycle and "20" is others. Under the present lines id2Pos(11), the bike race, becomes "11", matches nothing and returns 0, so it is presented as running. id2Pos(99) also returns 0. The first answer is wrong although a good entry exists one place further on, and the second claims a specific sport for something the list does not know.

It matters because a position probably drives both what the picker shows and what is read back from it. pos2Id(0) on that list gives 6, so a bike race that goes through an edit screen could well come out as a run. I know that RecordEditView constructs this manager, though how it uses the position on saving still has to be checked. The program elsewhere handles TRAINING_BICYCLE_ID and RACE_BIKE_ID in one condition in RecordItemView, which supports bicycle as the natural home for the bike race.

The most direct alternative is to return -1 for an unmatched id. I reject it because idStr2Pos is public and has always returned a usable index; pos2Id indexes the array directly, so a -1 passed on would throw ArrayIndexOutOfBoundsException. The comment on the signature also asks the method to cope with every abnormal input. I want a safe position with a better meaning, not a new failure for callers to handle.

Another option is to fall back to "20" for everything that does not match. That is simple and more honest than today, but it would make marathons worse: with running first they currently land on running by luck, and they would move to others. So the three running races and the bike race need an explicit substitute, and only what remains goes to others. Triathlon and duathlon combine several sports, so picking one of them would be arbitrary, and others is the fair answer for those as well.

I split the search from the policy. A private findPos does the exact comparison and reports -1 when nothing matches, so the ambiguity disappears at its source and the sentinel never leaves the class. A second private method, substituteIdStr, names the listed type that stands in for an unlisted one. idStr2Pos then tries the exact id, the substitute, the others entry and finally position 0, in that order.

Trying the exact id first is important, because the array is a list of strings that can change. If "11" ever has an entry of its own, it must win over the bicycle substitute. It also means that every id that matches today returns precisely the position it returns today, including the first match if an entry were repeated, since the loop still runs from the start and stops at the first hit.

With the same four-entry list, the new lines give id2Pos(11) a miss on "11", a substitute of "7", and position 1. id2Pos(99) misses, gets "20" as its substitute, and returns 3. A marathon id of 1 is replaced by "6" and still returns 0, but now because running sits there and not because it happens to be first. Were running moved to another position, the marathon would follow it.

Null and empty strings deserve separate thought. They carry no type at all, and today they yield 0 because the comparison tolerates null and no numeric entry equals an empty string. Treating a missing id as an unknown sport would change the default choice for a blank form, which nobody asks for. I therefore apply the substitution only to non-empty ids, and that guard also keeps null out of the switch in substituteIdStr, which would otherwise throw.

The number 0 is different: id2Pos(0) passes the string "0", which is not empty, so it goes to others. The program has a RACE_OTHER_TITLE_ID case of its own in PersonalSummaryView, which fits that reading. The risk is a record whose type was never set and so holds 0; it would now open on others instead of the first entry. Trainer starts its workout type at TRAINING_RUNNING_ID, so an unset type is probably rare, but it is worth checking once. An unlisted id whose substitute is also missing tries "20", and if that is absent the answer stays at 0 as before.

The comments have to move with the behaviour. The claim that "99" gives 0 is still true for a list without "20", but no longer true in general, so the example needs an others entry. id2Pos should point to the substitution rule, and pos2Id should say that it does not always undo id2Pos: 11 goes to the bicycle position and comes back as 7. That loss exists today too, only with 6 as the result, and keeping the original race type is the caller's concern, not something a bare position can carry.

A test should pin a listed id to its exact position, 11 to bicycle, 1, 2 and 3 to running with running deliberately not first, and 4, 0 and 99 to others. It should check that a list containing "11" uses that entry, that null and the empty string give 0, and that a list without "20" still gives 0 for 99. The array field is package-visible, so such a test can set its own list after construction.

@@ -2,7 +2,8 @@
  * Defines numeric ids for race, training and diary workout types. It also maps workout-type ids to
  * picker positions and icons. The constructor loads the id strings from the workout_type_ids
  * resource and the icon resource ids from sport_manual_type_icons. The position methods then look
- * up or index the id array, which is the state they all share.
+ * up or index the id array, which is the state they all share. An id without an entry in that
+ * array, such as a race id, is placed on the closest listed type instead.
  */
 package com.miviria.m1app.datas.mgrs;
 
@@ -49,6 +50,12 @@
     private static final String TRAINING_OTHERS_ID_STR = "20";
     private static final String TRAINING_HIKING_ID_STR = "12";
     private static final String TRAINING_YOGA_ID_STR = "13";
+
+    //for races which are shown as a training type when they are not listed themselves
+    private static final String RACE_MARATHON_ID_STR = "1";
+    private static final String RACE_HALF_MARATHON_ID_STR = "2";
+    private static final String RACE_ULTRA_MARATHON_ID_STR = "3";
+    private static final String RACE_BIKE_ID_STR = "11";
 
     //for diary
     private static final String TRAINING_TENNIS_ID_STR = "14";
@@ -113,24 +120,28 @@
     }
 
     /**
-     * Exact string comparison, so an unmatched id returns 0. Example: with ids {"6", "7", "8"},
-     * "8" gives 2, while "99" gives 0, the same as "6".
+     * An exact match always wins. An unlisted id gets the position of its substitute type, then
+     * that of the "others" entry, and 0 only if neither is listed. A null or empty id gives 0
+     * unless it is listed. Example: with ids {"6", "7", "8", "20"}, "8" gives 2, "11" (bike race)
+     * gives 1 and "99" gives 3.
      */
     public int idStr2Pos(String w_id_str) { // 要應付所有不正常的情況
-        int result = 0;
+        int result = this.findPos(w_id_str);
 
-        for (int i=0; i<this._w_id_array.length; i++) {
-            if (TextUtils.equals(this._w_id_array[i], w_id_str)) {
-                result = i;
-                break;
+        // No id at all is not an unknown type, so it keeps the first position.
+        if (result < 0 && !TextUtils.isEmpty(w_id_str)) {
+            result = this.findPos(this.substituteIdStr(w_id_str));
+            if (result < 0) {
+                result = this.findPos(TRAINING_OTHERS_ID_STR);
             }
         }
-        return result;
+        return (result < 0) ? 0 : result;
     }
 
     /**
      * Converts the id with String.valueOf, so it matches only entries written as plain decimals
-     * without leading zeros.
+     * without leading zeros. An id that matches no entry is placed by the substitution rule of
+     * idStr2Pos.
      */
     public int id2Pos(int w_id) {
         return this.idStr2Pos(String.valueOf(w_id));
@@ -139,6 +150,8 @@
     /**
      * Example: with ids {"6", "7", "8"}, pos 1 gives 7. Throws ArrayIndexOutOfBoundsException for
      * an out-of-range position and NumberFormatException for a non-numeric entry.
+     * This does not always undo id2Pos: an unlisted id comes back as the listed type it was
+     * placed on, for example 11 (bike race) as 7.
      */
     public int pos2Id(int pos) {
         String idStr = this._w_id_array[pos];
@@ -152,4 +165,33 @@
         return String.valueOf(w_id);
     }
 
+    /**
+     * Position of the first entry equal to the id string, or -1 if there is none.
+     */
+    private int findPos(String w_id_str) {
+        for (int i=0; i<this._w_id_array.length; i++) {
+            if (TextUtils.equals(this._w_id_array[i], w_id_str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed type that stands in for an unlisted, non-null id. Races of a single sport get
+     * that sport; everything else, including mixed races, gets "others".
+     */
+    private String substituteIdStr(String w_id_str) {
+        switch (w_id_str) {
+            case RACE_MARATHON_ID_STR:
+            case RACE_HALF_MARATHON_ID_STR:
+            case RACE_ULTRA_MARATHON_ID_STR:
+                return TRAINING_RUNNING_ID_STR;
+            case RACE_BIKE_ID_STR:
+                return TRAINING_BICYCLE_ID_STR;
+            default:
+                return TRAINING_OTHERS_ID_STR;
+        }
+    }
+
 }
